When an invitation is refused because the call would get too large, the message only states the 11-party limit, so users have to guess how many contacts to deselect. The refusal should also say how many people can still be invited, or that the call is already full.

The click handler for the invitation button adds `selectedContacts.size` to `termIdsAll.size` and refuses when the sum is greater than 10. The sum already contains what the user needs to know, but the toast is the fixed text "目前只支持11方通话". Someone who has picked too many contacts learns the overall limit and nothing about how many of the current picks would fit.

I compute the free places first, as 10 minus `termIdsAll.size`, and compare the selection with that. `selectedContacts.size > remaining` is the same condition as the present sum check, so exactly the same selections pass or fail. The same value then goes into the message. I could trim the selection to fit and send the rest, but that would choose invitees on the user's behalf, so refusing and explaining is better. The limit becomes a named constant because it now feeds a subtraction as well as a comparison, and the wording goes into a small helper beside it, which keeps the handler short.

With 3 ids in the room and 8 contacts selected, the present check sees 11 and shows only the general text. The new check has 7 places remaining, refuses because 8 is greater than 7, and adds that at most 7 more people can be invited. With 7 selected, both versions let the invitation through. With 10 ids in the room and 1 contact selected, `remaining` is 0, and "0 more" would read oddly, so that case says the call is full. A negative value, if the room ever held more than 10 ids, takes the same branch.

Both messages keep the present sentence as their beginning. A test already opens this dialog and takes its view, and nothing about the layout changes for it. New cases should pin down 7 and 8 selected with 3 in the room, and a full room with one contact selected.

@@ -56,6 +56,19 @@
 
     companion object {
         private const val TAG = "InviteDialogFragment"
+
+        // Upper limit for the term ids in the room plus the contacts selected here.
+        private const val MAX_TERM_COUNT = 10
+
+        /**
+         * Text for a refused invitation. remaining is the number of places still free in the room.
+         */
+        private fun limitMessage(remaining: Int): String =
+            if (remaining > 0) {
+                "目前只支持11方通话，最多还可邀请${remaining}人"
+            } else {
+                "目前只支持11方通话，人数已满"
+            }
     }
 
     override fun onCreateView(
@@ -113,10 +126,11 @@
                 return@setOnClickListener
             }
 
-            // The check fails when the total passes 10: with 3 in the room, 7 selected gives 10
-            // and is sent, while 8 selected gives 11 and is refused.
-            if (selectedContacts.size + termIdsAll.size > 10) {
-                toast("目前只支持11方通话")
+            // With 3 in the room 7 places remain: 7 selected is sent, while 8 selected is refused
+            // and the message names the 7.
+            val remaining = MAX_TERM_COUNT - termIdsAll.size
+            if (selectedContacts.size > remaining) {
+                toast(limitMessage(remaining))
                 return@setOnClickListener
             }
 
